Once the transaction history of an alias is on the details screen, it cannot be brought up to date. Further loading only appends pages to what is shown, so a payment made in the meantime never appears without choosing the alias again. Please let the screen call `refreshHistory()` on the view model to reload the selected alias's history from the first page. The fresh page should replace the old entries only once it arrives, and paging should then continue from there. If the refresh fails, the old entries should stay, and the existing retry should repeat the refresh.

Today every successful history result goes through `onHistoryLoaded`, which calls `mergeListValues` on `state.groupedEntries` and stores `nextPageNumber` in `currentPage`. That suits scrolling, because each page extends the list. It offers no way to say that the shown entries are out of date and should make room for a new first page.

The two existing ways to ask for history do not fill the gap. `loadCurrentHistoryPage` requests `currentPage`, or page 0 when that is null, and the result is merged in either case. `retryHistoryFetch` returns at once when `currentPage` is null. Suppose pages 0 and 1 are loaded and `currentPage` is 2: both functions can only ask for page 2. If page 1 was the last page, `currentPage` is null, so a retry does nothing, and a load merges page 0 into entries that already include it.

I therefore want a separate `refreshHistory()` that requests page 0 for the selected alias and marks the request as replacing. In the first example, if the reply has `nextPageNumber` 1, the state ends up with page 0 alone, `currentPage` becomes 1, and the next scroll asks for page 1. In the second example the same call works even though `currentPage` is null. With no selected alias it returns without doing anything, as the other two functions do.

The simplest alternative is to reset the history to its default before fetching. I reject it here because a failed refresh would then leave the user with nothing, although the old entries were still useful. Instead, the base of the merge is chosen when the result arrives: the default state's entries for a refresh, and the shown entries otherwise. Going through `mergeListValues` in both cases keeps the resulting type the same. The default entries are probably empty, which is worth confirming.

Paging during a refresh is the main hazard. Fetches wait on `job`, but the page number is fixed when the function is called. If `currentPage` is 2 and the user scrolls while page 0 is being refreshed, page 2 would be merged straight after the new page 0, and page 1 would be skipped. So I need to remember that a refresh is pending and have `loadCurrentHistoryPage` do nothing until it is settled. I cannot use `isLoading` for this, because neither the success branch nor the failure branch in `onEach` clears it.

The flag has to be set before the coroutine is launched, so that a load requested immediately afterwards already sees it. This is why `fetchHistoryForAlias` becomes a plain function that records the flag and then launches a suspending helper. Since it records whatever its caller asks for, and ordinary fetches default to not replacing, choosing an alias also cancels a pending refresh without extra code in the selection functions.

Requests that are already waiting on `job` need a second check. A page load could be queued behind a running fetch when the refresh is requested, and it would otherwise still run with its old page number. After the join, a request continues only if its replacing mode still matches the flag. That drops the stale page load, and it also drops a waiting refresh when a new alias has been selected. A second refresh queued behind one that succeeds is skipped as well, since the first has just brought page 0. Without any refresh, both values are false and every fetch proceeds as now.

On a `Failure`, the entries and `currentPage` stay as they are, the error becomes visible, and the flag stays set. `retryHistoryFetch` then repeats the refresh instead of asking for page 2, or instead of doing nothing after the last page. Loading further pages stays blocked meanwhile. I think that is right, because `onStart` would clear the error and the failed refresh would be forgotten. If the flow throws, `catch` shows no error, so there I clear the flag and let paging resume from the old position.

An ordinary page that is in flight when the refresh is requested must not clear the flag when it succeeds, so only a replacing result does that. The flag and `currentPage` are both updated before the state changes, so a collector that reacts to the new entries by loading more gets page 1. A result already in flight for a previously selected alias can still land after the selection changes, as it can today, and I leave that alone.

Tests should pin down that a refresh after two pages leaves only the new page 0 and that the next load requests page 1. They should also cover a failed refresh that keeps the entries and is retried with page 0, a load ignored during a refresh, and a queued page load dropped by one. `NoCodePaymentDetailsFragment` obtains this view model through `viewModels`, and it still has to call `refreshHistory()` before users can reach the feature.

@@ -5,7 +5,9 @@
  * and fetch history page 0; later alias list updates choose the same alias again by its value.
  * Each history fetch waits for the previous collection to finish, then merges the grouped entries
  * into state and stores the next page number, which loadCurrentHistoryPage and retryHistoryFetch
- * use.
+ * use. refreshHistory instead fetches page 0 again and replaces the shown entries when it arrives;
+ * while that is pending, loadCurrentHistoryPage does nothing and retryHistoryFetch repeats the
+ * refresh.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details
 
@@ -52,6 +54,12 @@
      */
     private var currentPage: Int? = null
 
+    /**
+     * True from a refreshHistory call until its page 0 arrives, its flow throws or an alias is
+     * selected. A Failure leaves it true, so that retryHistoryFetch repeats the refresh.
+     */
+    private var isRefreshPending = false
+
     private var selectedAlias: OcAliasesActiveModel? = null
 
     /**
@@ -93,13 +101,26 @@
     }
 
     fun loadCurrentHistoryPage() {
+        // A refresh starts paging over, so the stored page must not be merged after its page 0.
+        if (isRefreshPending) return
         // A null page falls back to 0, so this also runs when no page has been recorded yet.
         val page = currentPage ?: 0
         val alias = selectedAlias ?: return
         fetchHistoryForAlias(alias, pageNumber = page)
     }
 
+    fun refreshHistory() {
+        // The shown entries and the stored page stay until page 0 arrives, so a failed refresh
+        // loses nothing.
+        val alias = selectedAlias ?: return
+        fetchHistoryForAlias(alias, pageNumber = 0, replaceEntries = true)
+    }
+
     fun retryHistoryFetch() {
+        if (isRefreshPending) {
+            refreshHistory()
+            return
+        }
         // Unlike loadCurrentHistoryPage, this does nothing while the page is null.
         val page = currentPage ?: return
         val alias = selectedAlias ?: return
@@ -165,33 +186,54 @@
 
     private fun fetchHistoryForAlias(
         aliasModel: OcAliasesActiveModel,
-        pageNumber: Int
-    ) = viewModelScope.launch {
+        pageNumber: Int,
+        replaceEntries: Boolean = false
+    ) {
+        // Set before launching, so a page load requested right after a refresh already sees it.
+        isRefreshPending = replaceEntries
+        viewModelScope.launch { startHistoryFetch(aliasModel, pageNumber, replaceEntries) }
+    }
+
+    private suspend fun startHistoryFetch(
+        aliasModel: OcAliasesActiveModel,
+        pageNumber: Int,
+        replaceEntries: Boolean
+    ) {
         // Let the previous history collection finish before starting a new one
         job?.join()
-        // onStart sets loading and clears the error. Each Success merges a page, each Failure
-        // shows the error, and catch clears only the loading flag when the flow throws.
+        // While this call waited, a refresh may have been requested, completed or superseded.
+        if (replaceEntries != isRefreshPending) return
+        // onStart sets loading and clears the error. Each Success merges or replaces entries, each
+        // Failure shows the error, and catch clears the loading flag and gives up a refresh when
+        // the flow throws.
         job = fetchHistoryUseCase.safePrepare(aliasModel.toRequest(pageNumber))
             .onStart { _state.updateHistory { it.copy(isLoading = true, isErrorVisible = false) } }
             .onEach { result ->
-                if (result is Result2.Success) onHistoryLoaded(aliasModel, result.data)
+                if (result is Result2.Success) onHistoryLoaded(aliasModel, result.data, replaceEntries)
                 if (result is Result2.Failure) _state.updateHistory { it.copy(isErrorVisible = true) }
             }
-            .catch { _state.updateHistory { it.copy(isLoading = false) } }
+            .catch {
+                if (replaceEntries) isRefreshPending = false
+                _state.updateHistory { it.copy(isLoading = false) }
+            }
             .launchIn(viewModelScope)
     }
 
     private fun onHistoryLoaded(
         aliasModel: OcAliasesActiveModel,
-        resultData: BlikBtsPagedDataModel<OcAliasHistoryEntryModel>
+        resultData: BlikBtsPagedDataModel<OcAliasHistoryEntryModel>,
+        replaceEntries: Boolean
     ) {
         // For example, a page 0 result with nextPageNumber 1 makes the next load request page 1,
         // and a null value marks the history as fully loaded.
         currentPage = resultData.nextPageNumber
+        // An ordinary page that was in flight when a refresh was requested leaves it pending.
+        if (replaceEntries) isRefreshPending = false
         _state.updateHistory { state ->
             val newEntries = historyEntryMapper.group(aliasModel, resultData.data)
+            val baseState = if (replaceEntries) NoCodePaymentHistoryState.default else state
             state.copy(
-                groupedEntries = state.groupedEntries.mergeListValues(newEntries),
+                groupedEntries = baseState.groupedEntries.mergeListValues(newEntries),
                 totalEntryCount = resultData.totalEntryCount,
                 isFullyLoaded = resultData.nextPageNumber == null
             )
